Projectile damage lets the caller feed its own bonus into the single additive sum, but melee hits, weapon ability damage and the plain weapon attack calculations do not. A caller with a situational bonus for one of those can only multiply the finished number, which compounds with every other bonus and breaks the "one multiplier of 1 plus the sum" rule the formula promises. Melee hits, melee and ranged weapon abilities, and melee and ranged weapon attacks should accept such a bonus too. Negative values should be ignored as for projectiles, and existing calls should behave exactly as today.

The formula's whole promise is that a hit's damage is a flat base times one factor, 1 plus the sum of every additive bonus, clamped at zero. Inside computeMeleeAttackDamage that holds for everything the method knows about: the constant weapon and combo shares, the conditional opportunist bonus, the falling critical, the spirit spear second strike, the precise share, the samurai mark and the astral bonus. computeProjectileDamage goes one step further and takes an extraAdditiveBonus from the caller, clamped with Math.max(0.0F, ...) so a negative value is ignored rather than subtracted.

The melee entry points have no such parameter. The same is true of computeMeleeWeaponAbilityDamage, computeRangedWeaponAbilityDamage, computeMeleeWeaponAttackDamage and computeRangedWeaponAttackDamage. Each builds its attackBonus from the constant and conditional shares only. A caller holding a situational bonus for one of these paths has two bad choices: multiply the returned value, or give up the bonus. Multiplying compounds with everything already summed, which is exactly what the constant FALLING_CRITICAL_DAMAGE_BONUS and the getConstantMeleeAttackBonus comment warn against.

A concrete case shows the size of the difference. Take the melee example already in the Javadoc: base 10 after flat damage, weapon multiplier 1.2 (+0.2), falling critical (+0.25) and a +0.3 mark. Today that gives 10 × 1.75 = 17.5 before dullness. A caller adding a +0.25 bonus by multiplication gets 17.5 × 1.25 = 21.875. With the bonus in the sum it is 10 × (1 + 1.0) = 20, and dullness then applies to 20. On the ranged side, with base 6 after flat damage, a ranged multiplier of 1.1 and an extra 0.4, multiplying gives 6 × 1.1 × 1.4 = 9.24. Summing gives 6 × 1.5 = 9.

I want the extra share to mean the same thing everywhere, so I copy the projectile contract: a float named extraAdditiveBonus, clamped with Math.max(0.0F, extraAdditiveBonus), then added to the bonus sum before the 1 + sum factor is clamped. In computeMeleeAttackDamage it goes in right after the precise share and before the target-dependent mark and astral terms. Position does not change the sum, but there the caller's share sits with the other per-hit shares. In the ability and weapon attack methods it joins the attackBonus expression directly.

Every one of these signatures has callers today. The melee hook and the samurai echo scheduler call computeMeleeAttackDamage with seven arguments. Fox rogue illusion and valkyrie blessing call computeMeleeWeaponAttackDamage with four. Archer code calls computeRangedWeaponAttackDamage, and WeaponAbilityDamage calls both ability methods. So each existing signature stays and becomes a thin overload that forwards to the new one with 0.0F. With a zero extra, Math.max(0.0F, 0.0F) adds nothing, so every current call returns what it returns today. That includes the MeleeResult flags and the SamuraiDamageContext.setMeleeMarkConsumed write, which sits after the bonus sum and does not depend on it.

I looked at two alternatives the code itself suggests. I could widen MeleeResult or add a breakdown object so callers patch the sum themselves. That pushes formula knowledge out to every caller, which is what this class exists to avoid. I could also reuse spiritSpearSecondStrike-style booleans for each new situational bonus. That would keep growing the parameter list with hard-coded constants like the 0.20F. One float that callers own is the smaller and more general option, and it matches the projectile signature callers already know.

Overload resolution needs a check, because several of these methods already have two forms. The new melee ability overload is (class_3222, class_1309, class_1799, float, float). It sits beside the existing (class_3222, class_1799, float) and (class_3222, class_1309, class_1799, float), and none share an arity. The same holds for the ranged ability method, whose new form has five parameters beside the existing three and four. computeMeleeWeaponAttackDamage gains a five-parameter form beside the four-parameter one. computeRangedWeaponAttackDamage gains a four-parameter (player, target, float, float) form beside the two- and three-parameter ones. The existing two-target-less forms keep passing null for the target, so nothing resolves differently.

The class weapon ability methods, computeMeleeClassWeaponAbilityDamage and computeRangedClassWeaponAbilityDamage, keep calling the four- and three-argument weapon attack forms. They therefore keep their current results. I am deliberately not threading the extra through them. Their formula adds baseAbilityDamage after the weapon multiplier and applies the skill multiplier once, and where an extra share would belong there is a separate question. The header comment of the class lists the entry methods, so I extend it to say which of them accept a caller-supplied share and that class weapon abilities do not.

The early returns need attention, because they decide when the extra is silently dropped. computeMeleeAttackDamage returns the clamped vanilla amount when the player is null or vanillaAmount is not positive, before any bonus is summed. The extra is skipped there just as the mark and astral bonuses are. computeRangedWeaponAbilityDamage and computeRangedWeaponAttackDamage pass a non-positive base through unchanged. The ability method's comment says the skill multiplier is not applied there, and I extend that comment to say the extra bonus is not applied either. computeMeleeWeaponAbilityDamage still deals nothing when the clean base is zero, because a zero base times any factor stays zero. Its Javadoc already says "whatever the multipliers," which remains true.

The clamp at zero is unchanged. A large negative constant share, such as a weapon multiplier of 0, can still drive 1 + sum below zero, and Math.max(0.0F, 1.0F + ...) still turns that into zero damage. The extra share cannot make this worse, since it is never negative. It can pull a sum that was below −1 back toward positive, which is the additive behaviour the formula intends. One thing stays as it is for projectiles: Math.max(0.0F, NaN) yields NaN in Java. A NaN extra would therefore poison the result on these paths just as it already does on the projectile path. I keep the two consistent rather than quietly hardening only one.

In computeMeleeWeaponAttackDamage the inline comment says the percentage attack bonuses follow the base while crit, precise, mark, astral and dullness never enter. I adjust it to say the caller's extra share joins those percentage bonuses. The Russian Javadoc on the original overload still describes it accurately, so I leave it. The new overloads each get a short English Javadoc stating the clamping rule. The melee hit Javadoc gains a paragraph with the worked +0.25 example, so the additive-versus-multiplicative difference is written down next to the code.

A test should pin down four things. First, every old-signature call returns exactly the same value as the new form with 0.0F, including MeleeResult.consumedSamuraiMark and the context flag. Second, a negative extra gives the same result as zero on every path. Third, the extra really is additive. With a stubbed weapon multiplier of 1.2 and no other shares, a base of 10 and an extra of 0.3 should give 15 on computeMeleeWeaponAttackDamage, not 10 × 1.2 × 1.3 = 15.6.

Fourth, the early-return paths must ignore the extra. A ranged weapon attack with a base of 0 and an extra of 0.5 should still return 0. A melee hit with vanillaAmount 0 should return a MeleeResult of 0 with both flags false.

A caller still has to choose where its bonus belongs. If it wants a true final multiplier, for instance something meant to scale after dullness, it should keep multiplying the result. This change only gives the additive route to callers that want their bonus to behave like every other attack bonus in the sum.

@@ -2,7 +2,8 @@
  * Computes the final damage of player hits by one shared scheme: a flat base (the attack
  * attribute, or a ranged base amount, plus flat bonuses) times one multiplier of 1 plus the sum of
  * all additive attack bonuses, clamped at zero. Melee hits, projectiles, weapon abilities and
- * class weapon abilities each use their own entry method, and all of them build on the shared
+ * class weapon abilities each use their own entry method; all but the class weapon abilities
+ * accept a caller-supplied extra additive bonus that joins the same sum, and all of them build on the shared
  * helpers for clean base, flat damage, constant bonus and conditional bonus. A per-thread flag
  * records when a damage call's amount already includes the attacker's melee debuffs, so other
  * damage code can avoid applying them twice.
@@ -59,11 +60,6 @@
 	public record MeleeResult(float damage, boolean consumedSamuraiMark, boolean mjolnirPrecise) {
 	}
 
-	/**
-	 * All hit bonuses are summed into one additive term before the single multiplication. Example:
-	 * base 10 after flat damage, weapon multiplier 1.2 (+0.2), falling critical (+0.25) and a +0.3
-	 * mark gives 10 × (1 + 0.75) = 17.5, and the dullness penalty is then applied to 17.5.
-	 */
 	public static MeleeResult computeMeleeAttackDamage(
 		class_3222 player,
 		class_1309 target,
@@ -73,6 +69,28 @@
 		boolean precise,
 		boolean spiritSpearSecondStrike
 	) {
+		return computeMeleeAttackDamage(player, target, stack, vanillaAmount, fallingCritical, precise, spiritSpearSecondStrike, 0.0F);
+	}
+
+	/**
+	 * All hit bonuses are summed into one additive term before the single multiplication. Example:
+	 * base 10 after flat damage, weapon multiplier 1.2 (+0.2), falling critical (+0.25) and a +0.3
+	 * mark gives 10 × (1 + 0.75) = 17.5, and the dullness penalty is then applied to 17.5.
+	 *
+	 * <p>extraAdditiveBonus is a caller-supplied share that joins the same sum, as it does for
+	 * projectiles; a negative value is ignored rather than subtracted. Adding +0.25 to the example
+	 * above gives 10 × (1 + 1.0) = 20 before dullness, not 17.5 × 1.25 = 21.875.
+	 */
+	public static MeleeResult computeMeleeAttackDamage(
+		class_3222 player,
+		class_1309 target,
+		class_1799 stack,
+		float vanillaAmount,
+		boolean fallingCritical,
+		boolean precise,
+		boolean spiritSpearSecondStrike,
+		float extraAdditiveBonus
+	) {
 		// Without a player, or with no positive damage, the vanilla amount is returned clamped to
 		// zero, and no mark or astral bonus is consumed.
 		if (player == null || vanillaAmount <= 0.0F) {
@@ -91,6 +109,7 @@
 		if (fallingCritical) bonusMultiplier += FALLING_CRITICAL_DAMAGE_BONUS;
 		if (spiritSpearSecondStrike) bonusMultiplier += 0.20F;
 		if (precise) bonusMultiplier += OneTalentBonuses.getPreciseDamageMultiplier(player);
+		bonusMultiplier += Math.max(0.0F, extraAdditiveBonus);
 
 		boolean consumedMark = false;
 		// The mark and astral bonuses are queried only when there is a target, and the mark counts
@@ -157,23 +176,35 @@
 		return computeMeleeWeaponAbilityDamage(player, null, weapon, skillMultiplier);
 	}
 
+	public static float computeMeleeWeaponAbilityDamage(
+		class_3222 player,
+		class_1309 target,
+		class_1799 weapon,
+		float skillMultiplier
+	) {
+		return computeMeleeWeaponAbilityDamage(player, target, weapon, skillMultiplier, 0.0F);
+	}
+
 	/**
 	 * The fallback is 0, so when the attack attribute is zero or less the base is 0,
 	 * withMeleeFlatDamage returns 0 and the ability deals no damage whatever the multipliers.
-	 * skillMultiplier scales the result after the attack multiplier.
+	 * skillMultiplier scales the result after the attack multiplier. A non-negative
+	 * extraAdditiveBonus joins the attack bonus sum before that; a negative one is ignored.
 	 */
 	public static float computeMeleeWeaponAbilityDamage(
 		class_3222 player,
 		class_1309 target,
 		class_1799 weapon,
-		float skillMultiplier
+		float skillMultiplier,
+		float extraAdditiveBonus
 	) {
 		if (player == null) return 0.0F;
 
 		class_1799 stack = weapon != null && !weapon.method_7960() ? weapon : player.method_6047();
 		float base = withMeleeFlatDamage(player, getCleanMeleeBaseDamage(player, stack, 0.0F));
 
-		float attackBonus = getConstantMeleeAttackBonus(player) + getConditionalAttackBonus(player, target);
+		float attackBonus = getConstantMeleeAttackBonus(player) + getConditionalAttackBonus(player, target)
+			+ Math.max(0.0F, extraAdditiveBonus);
 		float attackMultiplier = Math.max(0.0F, 1.0F + attackBonus);
 
 		return Math.max(0.0F, base * attackMultiplier * Math.max(0.0F, skillMultiplier));
@@ -193,12 +224,27 @@
 		float rangedBaseAmount,
 		float skillMultiplier
 	) {
+		return computeRangedWeaponAbilityDamage(player, target, rangedBaseAmount, skillMultiplier, 0.0F);
+	}
+
+	/**
+	 * A non-negative extraAdditiveBonus joins the attack bonus sum before skillMultiplier applies;
+	 * a negative one is ignored.
+	 */
+	public static float computeRangedWeaponAbilityDamage(
+		class_3222 player,
+		class_1309 target,
+		float rangedBaseAmount,
+		float skillMultiplier,
+		float extraAdditiveBonus
+	) {
 		// With no player or no positive base amount, the amount is returned unchanged apart from
-		// clamping, and the skill multiplier is not applied.
+		// clamping, and neither the skill multiplier nor the extra bonus is applied.
 		if (player == null || rangedBaseAmount <= 0.0F) return Math.max(0.0F, rangedBaseAmount);
 
 		float base = withRangedFlatDamage(player, rangedBaseAmount);
-		float attackBonus = getConstantRangedAttackBonus(player) + getConditionalAttackBonus(player, target);
+		float attackBonus = getConstantRangedAttackBonus(player) + getConditionalAttackBonus(player, target)
+			+ Math.max(0.0F, extraAdditiveBonus);
 		float attackMultiplier = Math.max(0.0F, 1.0F + attackBonus);
 
 		return Math.max(0.0F, base * attackMultiplier * Math.max(0.0F, skillMultiplier));
@@ -249,6 +295,20 @@
 		class_1799 weapon,
 		float fallbackAmount
 	) {
+		return computeMeleeWeaponAttackDamage(player, target, weapon, fallbackAmount, 0.0F);
+	}
+
+	/**
+	 * A non-negative extraAdditiveBonus joins the percentage attack bonuses in the same sum; a
+	 * negative one is ignored.
+	 */
+	public static float computeMeleeWeaponAttackDamage(
+		class_3222 player,
+		class_1309 target,
+		class_1799 weapon,
+		float fallbackAmount,
+		float extraAdditiveBonus
+	) {
 		if (player == null) return 0.0F;
 
 		class_1799 stack = weapon != null && !weapon.method_7960() ? weapon : player.method_6047();
@@ -257,9 +317,11 @@
 			cleanBase = Math.max(cleanBase, (float) DamageUtil.getHandDamageWithEnchantments(world, player, target));
 		}
 		// Same base as computeMeleeAbilityAttackBase but without a ratio; the percentage attack
-		// bonuses follow, while crit, precise, mark, astral and dullness never enter.
+		// bonuses and the caller's extra share follow, while crit, precise, mark, astral and
+		// dullness never enter.
 		float base = withMeleeFlatDamage(player, cleanBase);
-		float attackBonus = getConstantMeleeAttackBonus(player) + getConditionalAttackBonus(player, target);
+		float attackBonus = getConstantMeleeAttackBonus(player) + getConditionalAttackBonus(player, target)
+			+ Math.max(0.0F, extraAdditiveBonus);
 		float attackMultiplier = Math.max(0.0F, 1.0F + attackBonus);
 		return Math.max(0.0F, base * attackMultiplier);
 	}
@@ -279,10 +341,24 @@
 		class_1309 target,
 		float rangedBaseAmount
 	) {
+		return computeRangedWeaponAttackDamage(player, target, rangedBaseAmount, 0.0F);
+	}
+
+	/**
+	 * A non-negative extraAdditiveBonus joins the attack bonus sum; a negative one is ignored, and
+	 * with no player or no positive base amount it is not applied at all.
+	 */
+	public static float computeRangedWeaponAttackDamage(
+		class_3222 player,
+		class_1309 target,
+		float rangedBaseAmount,
+		float extraAdditiveBonus
+	) {
 		if (player == null || rangedBaseAmount <= 0.0F) return Math.max(0.0F, rangedBaseAmount);
 
 		float base = withRangedFlatDamage(player, rangedBaseAmount);
-		float attackBonus = getConstantRangedAttackBonus(player) + getConditionalAttackBonus(player, target);
+		float attackBonus = getConstantRangedAttackBonus(player) + getConditionalAttackBonus(player, target)
+			+ Math.max(0.0F, extraAdditiveBonus);
 		float attackMultiplier = Math.max(0.0F, 1.0F + attackBonus);
 		return Math.max(0.0F, base * attackMultiplier);
 	}
